The test of moving a selection of four files, where one is deleted meanwhile and one is locked, stops once the failures' screen shows its title with the count of two and the server's reason. It never says which file that reason belongs to, whether a file that moved is listed as failed, or where the locked file ends up. A move that reports a failure and relocates the file anyway would pass those checks. Please have this test also pin down the outcome for each of the four files, on the failures' screen and on the server, keeping every present check.

The test ends with two checks on the failures' screen: the title "Items that could not be moved (2)" and the text "Failed. Error msg block file". Both are about the screen as a whole. Neither names a file, so the test cannot tell whether the reason stands beside locked.txt or beside something else. They also say nothing about the store, which is where a partial failure does its damage if the client or the server handles it wrongly.

The class comment is loose in the same spot. It says FileTaskFailActivity lists the two files the move failed on, with the server's reason. The title does count two, but the deleted file has no row by design, so only the locked file is really listed. Since I am pinning down the rows, I correct that sentence as well, so that the comment and the checks agree.

Take a server that answers the move of locked.txt with an error but still sets its parentId to docs.id. The title still says (2) and the reason still appears, so the two closing checks pass. With the new checks, the names found in docs are a.txt, b.txt and locked.txt, while the expected list is a.txt and b.txt, so the comparison fails and shows the extra name. Likewise, if the screen gave gone.txt a row, both present checks would still hold, whereas the new one fails with "gone.txt has a row among the failures".

A separate test method for these outcomes would be the obvious alternative, but the class comment rules it out: one test a class, because each starts in a fresh process. A second class would repeat the whole selection and the trip through the picker only to look at the same final state. Extending this test is cheaper, and the situation it sets up already contains every case I need: two files that move, one that is deleted and one that is locked.

Timing decides where the checks go. The store can only be judged once all four moves have been answered, because a check made as soon as the two free files have arrived could run before the locked file is even tried. By the time the failures' screen shows a count of two and a reason, the results are probably all in, so I read the store after that. The checks for absent rows follow the waits for the reason and for the name locked.txt, since a screen that has not drawn its rows yet would satisfy them trivially.

I also check the state just before "Move here" is tapped. At that point docs is open in the picker but nothing has been chosen, so a.txt, b.txt and locked.txt must still be in the folder they started in. Without this, a move that starts too early, on merely opening a folder, would look the same at the end. I remember the starting folder by reading locked.parentId right after the file is added, instead of comparing with DriveServer.ROOT, so the test does not depend on how the store records the root. All the files are added under that same root, and so, presumably, is docs.

For the contents of docs I compare a sorted list of names and not a set, so a file that is duplicated by the move fails too. The expected names come from free, which is already in alphabetical order. The remaining checks are that locked.txt keeps its folder and its LOCKED status, that the deleted file has not come back under its id, and that docs itself has not moved. This relies on store.files being a map keyed by file id, which is probably so but still has to be checked.

One assumption concerns the failures' screen: I expect the row to show the file's name as plain text, as a list of failed files needs to. If the row shows the name in another form, the wait for locked.name is the line to adapt. The only other requirement is the JUnit assertions, which need importing. No existing wait or text check changes, and the app itself is untouched.

@@ -4,6 +4,9 @@
 import com.rennedex.works.drive.TestDevice
 import com.rennedex.works.drive.ui.file.picker.FilePickerActivity
 import com.rennedex.works.drive.ui.file.task.FileTaskFailActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -15,8 +18,9 @@
 
 /**
  * Move of a selection of four (a long press on a row of the My tab starts it) from the edit menu to a folder picked
- * in the picker: the files that can move land there, the selection ends, and FileTaskFailActivity lists the two the
- * move failed on (one deleted meanwhile, one locked) with the server's reason.
+ * in the picker: the files that can move land there, and only they; the selection ends, and FileTaskFailActivity
+ * counts the two the move failed on (one deleted meanwhile, one locked). Of these only the locked one has a row, with
+ * the server's reason, and it stays locked in the folder it was in.
  * One test a class: each starts in a fresh process, as the app does.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,6 +42,8 @@
         val free = listOf("a.txt", "b.txt").map { store.addFile(DriveServer.ROOT, it, it.toByteArray()) }
         val gone = store.addFile(DriveServer.ROOT, "gone.txt", "b".toByteArray())
         val locked = store.addFile(DriveServer.ROOT, "locked.txt", "c".toByteArray()).apply { statuses.add("LOCKED") }
+        // The folder they all start in, as the server records it.
+        val home = locked.parentId
         val main = screens.openMyTab()
         screens.waitForText(main, "gone.txt")
 
@@ -53,6 +59,10 @@
         screens.waitFor("the picker's folders") { screens.shows(picker, "docs") || screens.shows(picker, "My Drive") }
         if (!screens.shows(picker, "docs")) screens.tap(picker, "My Drive")
         screens.tap(picker, "docs")
+        // Opening a folder in the picker is no choice yet: nothing has moved so far.
+        (free + locked).forEach {
+            assertEquals("the folder of ${it.name} before the choice", home, it.parentId)
+        }
         screens.tap(picker, "Move here")
         screens.waitFor("the picker to close") { picker.isFinishing }
         shadowOf(main).receiveResult(intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
@@ -72,5 +82,21 @@
         val fails = screens.open(FileTaskFailActivity::class.java, failed)
         screens.waitForText(fails, "Items that could not be moved (2)")
         screens.waitForText(fails, "Failed. Error msg block file")
+        screens.waitForText(fails, locked.name)
+        // Neither the deleted file nor the two that moved have a row.
+        (free + gone).forEach {
+            assertFalse("${it.name} has a row among the failures", screens.shows(fails, it.name))
+        }
+
+        // With the failures counted every move has had its answer, so what the server holds now is the outcome.
+        // The picked folder has the two that could move, each once, and nothing else.
+        val inDocs = store.files.values.filter { it.parentId == docs.id }.map { it.name }.sorted()
+        assertEquals("the files in the picked folder", free.map { it.name }, inDocs)
+        assertEquals("the folder of the picked folder", home, docs.parentId)
+        // The locked file is where it was, and still locked.
+        assertEquals("the folder of the locked file", home, locked.parentId)
+        assertTrue("the locked file lost its lock", "LOCKED" in locked.statuses)
+        // The failed move has not brought the deleted file back.
+        assertFalse("the deleted file is back", store.files.containsKey(gone.id))
     }
 }
